The interstitial set up by AdMobHelper pops up the moment its load callback fires. Today nothing can change that, so an app cannot load the ad early, say while a screen opens, and show it at a natural break such as leaving a video. An interstitial that appears at an arbitrary moment interrupts whatever the user is doing.

Callers should be able to choose, when they set the interstitial up, to keep the loaded ad back and show it later themselves. Existing callers must keep today's show-on-load behaviour.

Today `initInterstitialAd` stores the passed ad in the static `interstitialAd`, sets the unit id, calls `loadAd(adRequest)` and attaches an `AdListener`. That listener's `a()` callback carries the comment "show interstitial ad when it loads" and does `if (interstitialAd.a()) interstitialAd.b();`. The class offers no other path that reaches the interstitial, so showing it is tied to the load callback. The caller decides only when loading starts and has no say in when the ad appears.

The need, then, is a choice made at setup time plus a way to trigger the display later. I am keeping the display logic exactly as the listener has it: the same `a()` check followed by the same `b()` call. I am not inventing a new way to show the ad. I only move where that call can come from.

For the choice I add an overload `initInterstitialAd(Context, InterstitialAd, boolean showOnLoad)`. The existing two-argument method becomes a one-line call to it with `true`. Everything that calls it today keeps its signature and its behaviour. That includes MainActivity's `AdMobHelper.initInterstitialAd(this, adMobInterstitial)` and the test that passes an anonymous `InterstitialAd` subclass. Both still resolve to the two-argument method. I considered a public static setter for the flag instead, but that splits one setup decision across two calls and makes the order matter. This file already has one order trap, since `buildAdRequest` must run before the loads, and I don't want a second.

The flag lives in a new static field, `showInterstitialOnLoad`, that defaults to `true`. The listener already reads the static `interstitialAd` rather than the `ad` parameter, and the field comment says each init call replaces what the listener refers to. A static flag fits that pattern. The listener condition becomes `showInterstitialOnLoad && interstitialAd.a()`. The comment above it notes that the caller may show the ad later, and the comment about reading static fields changes to the plural, since the listener now reads two of them.

For the later display I add `public static boolean showInterstitial()`. It returns `false` if `interstitialAd` is still null, meaning no init has run. That case is real here, because the field starts out unset and a caller could call this before setup. Otherwise it returns `false` when `interstitialAd.a()` is false. If the check passes, it calls `interstitialAd.b()` and returns `true`. The boolean lets a caller know whether anything happened, for example to carry on with navigation either way. Before the load has completed the `a()` check probably fails, so an early call just returns `false` and does not queue anything. I deliberately don't make it "show as soon as it loads" in that case. That would bring back the exact surprise pop-up this option is meant to avoid.

Here are two concrete runs. Today, `initInterstitialAd(ctx, ad)` followed by a load that fires the listener's `a()` with `ad.a()` true ends in one `ad.b()` call. With the new code the same two-argument call behaves identically, because the flag is `true`. With `initInterstitialAd(ctx, ad, false)` the same load event reaches the listener's `a()`, but the condition short-circuits on the flag, so `b()` is not called. A later `showInterstitial()` with `ad.a()` true then calls `ad.b()` once and returns `true`. With `ad.a()` false it returns `false` and calls nothing.

One edge case follows from the flag being static. A two-argument init after a three-argument init with `false` resets the flag to `true`. The listener attached to the newer ad then shows on load, which matches that newer call's intent. An older ad's listener would also read the new flag, but it already looks at the replaced `interstitialAd` rather than its own ad, so no new inconsistency appears there. `onAdFailedToLoad` and the other empty callbacks stay as they are. The unused `context` parameter is passed through to the overload unchanged.

`showInterstitial` can be called more than once. Each call repeats the `a()` check and calls `b()` only when it passes, so whether the ad shows again depends on that check, just as it does in the listener. I am not adding a "shown" flag of my own. It would duplicate whatever state the ad itself keeps behind `a()`.

Two comments have to stay accurate. The header currently states that the interstitial's listener calls `b()` whenever `a()` returns true. That stops being unconditional, so I reword it to mention the opt-out and the later call that makes the same check. The new field and both new public members get short javadoc that states only what their code does.

A test should use a recording `InterstitialAd` subclass whose `a()` returns a chosen value and whose `b()` counts calls. It should check four things. With `showOnLoad` false, invoking the listener's `a()` leaves the count at zero. `showInterstitial()` then returns `true` and the count becomes one. `showInterstitial()` returns `false` without calling `b()` when `a()` is false. The two-argument init still leads to one `b()` call on load.

@@ -2,8 +2,9 @@
  * Keeps the AdMob ad unit ids and one shared AdRequest in static fields and uses them to load an
  * interstitial and banners. buildAdRequest must run first, because initInterstitialAd and
  * loadBanner both pass whatever adRequest holds when they are called. The interstitial's listener
- * calls the ad's b() when its a() check returns true. A banner's listener shows or hides the
- * AdView as its callbacks arrive.
+ * calls the ad's b() when its a() check returns true, unless initInterstitialAd was told to leave
+ * that to a later showInterstitial call, which makes the same check. A banner's listener shows or
+ * hides the AdView as its callbacks arrive.
  */
 package com.normerio.hdvideoplayer.allvideoplayer.ads.admob;
 
@@ -25,6 +26,11 @@
      * Static, so each initInterstitialAd call replaces the ad that the listener below refers to.
      */
     static InterstitialAd interstitialAd;
+    /**
+     * Whether the interstitial's load listener calls b() itself. Set by each initInterstitialAd
+     * call; when false, the app calls showInterstitial at a moment of its choosing.
+     */
+    static boolean showInterstitialOnLoad = true;
     static AdRequest adRequest;
 
 
@@ -40,7 +46,16 @@
 
 
     public static void initInterstitialAd(Context context, InterstitialAd ad) {
-        // The listener reads this static field rather than the method parameter.
+        initInterstitialAd(context, ad, true);
+    }
+
+    /**
+     * Like initInterstitialAd(Context, InterstitialAd), but with showOnLoad false the load
+     * listener leaves the ad alone and the app calls showInterstitial later.
+     */
+    public static void initInterstitialAd(Context context, InterstitialAd ad, boolean showOnLoad) {
+        showInterstitialOnLoad = showOnLoad;
+        // The listener reads these static fields rather than the method parameters.
         interstitialAd = ad;
         interstitialAd.setAdUnitId(interstitialAdUnitId);
         interstitialAd.loadAd(adRequest);
@@ -48,8 +63,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void a() {
-                // show interstitial ad when it loads
-                if (interstitialAd.a())
+                // show interstitial ad when it loads, unless the caller will show it later
+                if (showInterstitialOnLoad && interstitialAd.a())
                     interstitialAd.b();
             }
 
@@ -85,6 +100,18 @@
         });
     }
 
+    /**
+     * Makes the same a() check and b() call on the current interstitial that the load listener
+     * makes, for apps that set it up with showOnLoad false. Returns true when b() was called,
+     * false when initInterstitialAd has not run yet or the a() check fails.
+     */
+    public static boolean showInterstitial() {
+        if (interstitialAd == null || !interstitialAd.a())
+            return false;
+        interstitialAd.b();
+        return true;
+    }
+
     public static void loadBanner(AdView adView) {
         // The listener is attached before loadAd so that the request's callbacks reach it.
         adView.setAdListener(new AdListener() {
